The reader still decodes downloaded pages on the main thread, so turning through a downloaded book can stutter or freeze on large images. Fast tapping on Next starts a full download for every page passed over, even pages the reader has already left. A failed download for such a page still pops "Page could not be loaded" over the page now on screen. An image that cannot be decoded leaves a blank screen with no message. Page reading from disk and from the server should both happen off the main thread. Only the page currently wanted should be loaded and reported. Unreadable pages should say so.

Right now `showPage` treats the two sources very differently. When `AppController.folderPath + (k + 1) + ".jpg"` exists, it calls `BitmapFactory.decodeFile` directly on the UI thread and hands the result to `page`. Only the network branch moves work off the main thread. It does that by starting a fresh `Thread` for every call, which opens `new URL(url).openStream()` and posts the bitmap back through `runOnUiThread`. That callback is guarded by `pageNo == k`. The stale check therefore exists only for successful downloads, and only after the whole download has finished.

This causes several weaknesses. First, decoding a full book page JPEG is not cheap, and on the disk path it blocks the UI thread on every turn. A downloaded book is the case that should feel fastest, yet today it stalls while pages decode. Second, each tap spawns its own thread with no limit and no ordering. Tapping Next three times quickly from position 0, while the pages are not downloaded, starts downloads of Encrypted/2.jpg, Encrypted/3.jpg and Encrypted/4.jpg at the same time. All three run to completion even though two results are thrown away. Third, the catch block toasts unconditionally. If the download for position 1 fails after the reader has reached position 3, the reader sees "Page could not be loaded" while position 3 may be showing fine. Fourth, `decodeFile` and `decodeStream` return null for data they cannot decode. In both branches that null goes straight into `setImageBitmap`, so a corrupt file or an error page from the server gives a blank screen and no message.

I want one loading path for both sources. It should run on one background loader, drop work for pages the reader has left, and report failure only for the page still wanted. I use a single-thread `ExecutorService` created in `onCreate`. A single thread gives natural ordering, and tasks wait in a queue instead of competing. Each task first compares `pageNo` with its `k`. If the reader has moved on, it returns before touching disk or network. In the three-tap example, the task for position 1 may already be running. But by the time the task for position 2 is taken from the queue, `pageNo` is 3, so it returns at once and only Encrypted/4.jpg is fetched after it. Today all three files are fetched.

I considered keeping `new Thread` and just moving the disk decode into it. That fixes the stutter but keeps the unbounded thread fan-out and the late, unconditional error toast. I also considered a cancellable handle per request. With a single queue, a simple check on `pageNo` at the start of each task gets the same saving with much less machinery, so I prefer it.

Because `pageNo` is now read on the loader thread and written on the UI thread, it becomes `volatile`. Without that, the early skip could read a stale value. I also update the field comment, which today speaks only of a late network result, because disk results now arrive late as well.

The decision about which source to use stays on the UI thread and keeps today's order. If the file exists it is read from disk. Otherwise, if `internetConnection.isOnline()` is true, it is fetched. Otherwise the existing "Check your internet connection or download book first." toast is shown and nothing is queued. `sessionManager.getBP()` is still called only when the file is missing, as it is today, so that preference is never read off the main thread. `setLastPageNo(String.valueOf(k + 2))` and `page.setImageDrawable(null)` still happen first, before any loading, so Last read and the clearing of the old page behave as before.

The reading itself goes into a helper that returns a `Bitmap`, or null when the decode or the download fails. The exception that used to lead straight to a toast now becomes a null. All results then reach one UI-thread method. That method ignores the result if the activity is destroyed or if `pageNo` no longer equals `k`. Otherwise it shows the bitmap, or for null shows the same "Page could not be loaded" text as today. So a disk file that fails to decode, or a stream that decodes to nothing, now gets that message instead of a silent blank. A failure for a page already left produces nothing.

The loader has to stop with the activity. Otherwise queued tasks keep downloading for a screen that no longer exists. `onDestroy` calls `shutdownNow()`, which discards queued tasks and interrupts the running one. A blocking URL read may ignore the interrupt and still post its result. The `isDestroyed()` check in the delivery method covers that case, so no toast or view update happens on a dead activity. Rotation recreates the activity and reopens the intent's position just as today. The recreated screen gets its own loader.

The class header comment says only the server fetch happens on a background thread, and the `showPage` javadoc says nothing about threading. I correct both. The Previous and Next listeners, the page count and the intent key "PageNo" are untouched. A caller passing 4 still opens position 4, which is file 5.jpg.

A test should pin down a few things. Opening a position whose file exists must not decode on the main thread, and the bitmap must appear once the loader's task and the posted callback have run. After several quick Next taps, only the first task, which may already be running, and the last are allowed to read. A failure for an abandoned position must produce no toast. A zero-byte or corrupt file for the current position must produce "Page could not be loaded". The offline, not-downloaded case must still show the connection toast without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one book page image at a time with Previous and Next buttons. Each page is read from the
- * downloaded pages folder when the file is there, and otherwise fetched from the page server on a
- * background thread. onCreate wires the buttons to the page count derived from AppController's
+ * downloaded pages folder when the file is there, and otherwise fetched from the page server; both
+ * run on one background loader thread that skips pages the reader has already turned past, so the
+ * main thread never decodes images. onCreate wires the buttons to the page count derived from AppController's
  * range, then opens the position given in the intent. Every turn goes through showPage, which sets
  * the current position, records it in SessionManager for Last read, and then picks disk, network
  * or a toast.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The reader. Position k ("PageNo", 0 when absent) is book page starter + k, stored as file k + 1.
@@ -31,10 +34,14 @@
 public class ShowingScreen extends AppCompatActivity {
     private ImageView page;
     /**
-     * Zero-based position on screen. It is set before any load starts, so a late network result
-     * can tell whether its page is still wanted.
+     * Zero-based position on screen. It is set before any load starts, so a queued or late result,
+     * from disk or network, can tell whether its page is still wanted. The loader thread reads it.
      */
-    private int pageNo;
+    private volatile int pageNo;
+    /**
+     * Single background thread that reads and decodes pages one at a time, in the order requested.
+     */
+    private ExecutorService loader;
     private SessionManager sessionManager;
     private InternetConnection internetConnection;
 
@@ -44,6 +51,7 @@
         setContentView(R.layout.activity_showing_screen);
         sessionManager = new SessionManager(this);
         internetConnection = new InternetConnection(this);
+        loader = Executors.newSingleThreadExecutor();
         page = findViewById(R.id.page);
         // With starter 26 and pagesSize 400 this gives 400 - 25 = 375 positions, 0 through 374,
         // and the Next guard stops at 374.
@@ -61,37 +69,65 @@
         showPage(getIntent().getIntExtra("PageNo", 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued pages; a read already running is ignored on delivery.
+        loader.shutdownNow();
+    }
+
     /**
      * Shows page k from disk, else from the page server, and stores it for Last read as k + 2.
+     * Reading and decoding happen on the loader thread for both sources.
      */
     private void showPage(int k) {
         pageNo = k;
         sessionManager.setLastPageNo(String.valueOf(k + 2));
-        // Clears the previous page so it does not stay visible while a download is pending.
+        // Clears the previous page so it does not stay visible while the new one loads.
         page.setImageDrawable(null);
         File file = new File(AppController.folderPath + (k + 1) + ".jpg");
-        if (file.exists()) {
-            page.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } else if (internetConnection.isOnline()) {
-            String url = sessionManager.getBP() + "Encrypted/" + (k + 1) + ".jpg";
-            // Android forbids network reads on the main thread, so the fetch runs here and hands
-            // its bitmap back through runOnUiThread, the only thread allowed to touch views.
-            new Thread(() -> {
-                try (InputStream is = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    runOnUiThread(() -> {
-                        // Drops the result if the reader has turned to another page before this
-                        // download finished.
-                        if (pageNo == k) {
-                            page.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(this, "Page could not be loaded", Toast.LENGTH_SHORT).show());
-                }
-            }).start();
+        boolean onDisk = file.exists();
+        if (!onDisk && !internetConnection.isOnline()) {
+            Toast.makeText(this, "Check your internet connection or download book first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = onDisk ? null : sessionManager.getBP() + "Encrypted/" + (k + 1) + ".jpg";
+        loader.execute(() -> {
+            // Skips a page the reader has already turned past while it waited in the queue.
+            if (pageNo != k) {
+                return;
+            }
+            Bitmap bitmap = readPage(file, onDisk, url);
+            // Views may only be touched on the UI thread.
+            runOnUiThread(() -> deliver(k, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the image cannot be decoded or the download fails.
+     */
+    private Bitmap readPage(File file, boolean onDisk, String url) {
+        if (onDisk) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        try (InputStream is = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loaded page, or reports failure, only if page k is still the one on screen.
+     */
+    private void deliver(int k, Bitmap bitmap) {
+        if (isDestroyed() || pageNo != k) {
+            return;
+        }
+        if (bitmap != null) {
+            page.setImageBitmap(bitmap);
         } else {
-            Toast.makeText(this, "Check your internet connection or download book first.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Page could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 }
